Editing a schedule's dependencies is incomplete and easy to get wrong. A dependency can only be added, never removed or replaced, so an update that drops one cannot take effect, even though the store step already deletes stale rows. Adding the same task twice keeps both copies, and loading from the database a second time appends every stored id again. The repeats then show up in the written depends attribute and as extra database rows. Schedules need real dependency editing with each task id held once. No-op edits should not mark the schedule as changed.

Today `ScheduledTask` keeps its dependencies in `dependencies_`, a `Vector<Long>` of task ids. The field comment already admits that duplicates are kept because neither `initialize` nor `registerDependency` checks for them. `initialize` reads every `scheduler_dependencies` row for `id_` and appends each `task_id` without clearing first. Its own comment says a second call adds the same ids again. `registerDependency` appends `task.getId()` and calls `lastUpdate_.update()` unconditionally. Nothing in the class can remove an id or replace the list.

This causes three problems. The first is duplication. It reaches `formatDepends`, which joins the list into the `depends` attribute, and it reaches `commitDependencies`, which inserts one row per list entry. The second is a gap. `commitDependencies` deletes all rows for the schedule before inserting, and its comment explains that this lets ids removed from the list disappear from the table. But no operation ever removes an id, so that design goes unused. An update that wants a schedule to stop depending on a task has no way to say so. The third is noise. Because `registerDependency` always refreshes `lastUpdate_`, re-registering an existing dependency makes `accept(time)` report a change that did not happen. The scenario uses `accept` to decide which schedules to serialize.

Take a concrete case with stored rows for task ids 3 and 7. If `initialize` runs twice, the list becomes [3, 7, 3, 7] and `formatDepends` yields "3,7,3,7". Commit then inserts four rows. Under the new code, `initialize` clears the list first and skips ids already present, so the list stays [3, 7] and the attribute reads "3,7". In a second case, an update registers task 3 twice. Today the list becomes [3, 3] and `lastUpdate_` is bumped twice. After the change, the second call finds 3 already present, returns false and leaves `lastUpdate_` alone. A later `accept(t)`, with `t` taken after the first registration, therefore stays false.

I make the list a set of ids in practice while keeping it a `List`. Insertion order matters: `formatDepends` writes ids in list order, and commit inserts rows in the same order. A `LinkedHashSet` would also keep order, but it would change the declared type of a field that sibling classes in the package might touch. Guarding every write with `contains` is cheap for the handful of ids a schedule has, and it keeps the field as it is.

For editing I add public operations beside `registerDependency`. One removes a single task id and one clears all ids. One replaces the whole list from a collection, and there is a membership test. Each mutator returns whether it actually changed anything. It refreshes `lastUpdate_` only in that case, which keeps `accept` honest. The replace operation deduplicates its input in first-seen order. It compares the result with the current list through `List.equals`, which is order-sensitive, and does nothing when they match. A pure reordering therefore counts as a change, which is right because the written `depends` attribute would differ. A null collection or a null element throws `NullPointerException`, as the constructor and `registerDependency` already do for a null task.

`registerDependency(Task)` keeps its package-private visibility and its null check. Its return type moves from void to boolean. Its one known caller, in `ScheduleUpdateWriter`, calls it as a statement, so it still compiles and still adds the id when the id is new. The actual work moves into a `registerDependency(long)` overload, so code that only has an id does not need a `Task`. The two overloads cannot be confused for a `Task` argument.

Reading the list out goes through `getDependencies`. It returns an unmodifiable snapshot copied while holding the list's monitor, so callers cannot bypass the change tracking by editing the list directly. `formatDepends` and `commitDependencies` now iterate that snapshot instead of indexing `dependencies_` with `size()` and `get(i)`. A concurrent removal could otherwise shrink the vector between those two calls. `Vector` synchronizes on itself, so compound operations such as contains-then-add or compare-then-replace use `synchronized(dependencies_)`. That lock is consistent with the vector's own methods. `lastUpdate_.update()` is called outside the block because it does not touch the list.

I also add a static `parseDepends` that reads the comma-separated form `formatDepends` writes back into ids. For example, "3,7" gives [3, 7]. It trims blanks, skips empty pieces and treats a null or empty string as an empty list. Anything else throws `NumberFormatException` from `Long.parseLong`. With this, an update that carries a full `depends` value can feed `setDependencies` directly, which makes removal reachable from the update path. I leave `ScheduleUpdateWriter` itself as it is. It probably still only registers dependencies one by one, and switching it to replacement is a separate decision for whoever owns the update format.

The change to `initialize` is small. It clears the list before `readData` and skips ids already present while reading, so duplicate rows in the table collapse into one entry. `Scenario` constructs a schedule and calls `initialize` once, so for that path the clear is a no-op on an empty list and the result matches today's whenever the table has no repeated rows. I keep `initialize` refreshing `lastUpdate_` unconditionally, as it does now. A freshly loaded schedule should still count as changed, and the header comment keeps saying so.

The stored formats do not change. The `depends` attribute is still a comma-joined list of ids, written only when non-empty. `scheduler_dependencies` still gets one row per id, each carrying `scheduler_id` and `task_id`, after a delete. The only difference is that repeated ids no longer produce repeated text or rows. `serialize`, `commit` and `accept` keep their existing logic.

I also update the comments that would become false. The class header now says dependencies can be added, removed or replaced, and that no-op edits do not refresh `lastUpdate_`. The field comment now states that each id appears at most once and that compound updates lock the list. The comment in `initialize` describes replacing rather than appending.

For edge cases, the remove operation uses `Long.valueOf(taskId)` explicitly so the call binds to `remove(Object)`. Overload resolution already avoids `remove(int)` for a long argument, but I do not want to rely on that. Removing an absent id returns false and leaves the timestamp alone. Clearing an empty list does the same. `setDependencies` with an empty collection on a non-empty list clears it and counts as a change, after which `formatDepends` gives "" and no `depends` attribute is written.

Tests should pin down several behaviours. Calling `initialize` twice against rows 3 and 7 should leave exactly [3, 7]. Registering the same task twice should return true then false, and `accept` should be unaffected by the second call. Removing an id should drop it from `formatDepends` and make commit delete its row. `setDependencies` with [7, 3, 7] on [3, 7] should yield [7, 3] and report a change, while [3, 7] on [3, 7] should report none. `parseDepends` should round-trip whatever `formatDepends` produces, including the empty string. `getDependencies` should reject modification.

@@ -1,14 +1,19 @@
 /*
  * Represents one scheduled run of a Task: its id, a timestamp string, the task, the dependency
- * task ids and a TaskStatus. It loads dependencies and status from the database, writes itself as
- * a schedule element, and stores a scheduler row, a status log row and dependency rows. Every
- * change, and initialize, refreshes lastUpdate_. accept compares lastUpdate_ with a given time to
- * report whether the schedule changed since then.
+ * task ids and a TaskStatus. It loads dependencies and status from the database, lets callers add,
+ * remove or replace dependency task ids, writes itself as a schedule element, and stores a
+ * scheduler row, a status log row and dependency rows. Every change, and initialize, refreshes
+ * lastUpdate_; registering an id that is already present, or removing one that is absent, is no
+ * change. accept compares lastUpdate_ with a given time to report whether the schedule changed
+ * since then.
  */
 package net.torlenor.taranis.scenario.task.scheduler;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,8 +32,9 @@
 	final long id_;
 	final Task ref_;
 	/**
-	 * Holds task ids, not Task objects. Duplicates are kept, since neither initialize nor
-	 * registerDependency checks for them.
+	 * Holds task ids, not Task objects. Each id appears at most once: initialize replaces the list
+	 * with the stored rows and every mutator skips ids that are already present. Compound updates
+	 * synchronize on the list itself.
 	 */
 	final List<Long> dependencies_ = new Vector<Long>();
 	final TimeStampBuilder lastUpdate_;
@@ -49,15 +55,17 @@
 	@Override
 	public void initialize(IDbConnector db, long parent)
 	{
-		// Appends the task_id of every scheduler_dependencies row for this schedule id. A second
-		// call therefore adds the same ids again.
+		// Replaces the dependency list with the task_id of every scheduler_dependencies row for this
+		// schedule id, so a second call reloads instead of appending. Repeated rows give one id.
+		dependencies_.clear();
 		db.readData("scheduler_dependencies", "task_id", "scheduler_id="+id_, new IDbConnector.IDbReader() 
 		{
 			@Override
 			public void apply(ResultSet node) throws SQLException
 			{
 				long taskId = node.getLong("task_id");
-				dependencies_.add(taskId);
+				if(!dependencies_.contains(taskId))
+					dependencies_.add(taskId);
 			}
 		});
 		status_.initialize(db, id_);
@@ -76,26 +84,121 @@
 		lastUpdate_.update();
 	}
 	
-	void registerDependency(Task task) throws NullPointerException
+	/**
+	 * Adds the id of the given task to the dependencies. Returns false, and leaves lastUpdate_
+	 * untouched, if the id is already present.
+	 */
+	boolean registerDependency(Task task) throws NullPointerException
 	{
 		if(task == null)
 			throw new NullPointerException();
-		dependencies_.add(task.getId());
-		lastUpdate_.update();
+		return registerDependency(task.getId());
+	}
+	public boolean registerDependency(long taskId)
+	{
+		synchronized(dependencies_)
+		{
+			if(dependencies_.contains(taskId))
+				return false;
+			dependencies_.add(taskId);
+		}
+		lastUpdate_.update();
+		return true;
+	}
+	/**
+	 * Removes the given task id from the dependencies. Returns false if it was not present.
+	 */
+	public boolean unregisterDependency(long taskId)
+	{
+		if(!dependencies_.remove(Long.valueOf(taskId)))
+			return false;
+		lastUpdate_.update();
+		return true;
+	}
+	public boolean clearDependencies()
+	{
+		synchronized(dependencies_)
+		{
+			if(dependencies_.isEmpty())
+				return false;
+			dependencies_.clear();
+		}
+		lastUpdate_.update();
+		return true;
+	}
+	/**
+	 * Replaces the dependencies with the given task ids, keeping the first occurrence of each id in
+	 * order. Returns false if the resulting list equals the current one.
+	 */
+	public boolean setDependencies(Collection<Long> taskIds) throws NullPointerException
+	{
+		if(taskIds == null)
+			throw new NullPointerException();
+		List<Long> unique = new ArrayList<Long>();
+		for(Long taskId : taskIds)
+		{
+			if(taskId == null)
+				throw new NullPointerException();
+			if(!unique.contains(taskId))
+				unique.add(taskId);
+		}
+		synchronized(dependencies_)
+		{
+			if(dependencies_.equals(unique))
+				return false;
+			dependencies_.clear();
+			dependencies_.addAll(unique);
+		}
+		lastUpdate_.update();
+		return true;
+	}
+	public boolean hasDependency(long taskId)
+	{
+		return dependencies_.contains(taskId);
+	}
+	/**
+	 * Returns a read-only snapshot of the dependency task ids.
+	 */
+	public List<Long> getDependencies()
+	{
+		synchronized(dependencies_)
+		{
+			return Collections.unmodifiableList(new ArrayList<Long>(dependencies_));
+		}
 	}
 	// Comma-separated list of the dependency task ids
 	private String formatDepends()
 	{
 		// For example, ids [3, 7] give "3,7". An empty list gives "", so no depends attribute is
 		// written.
+		List<Long> ids = getDependencies();
 		String depends ="";
-		for(int i =0;i<dependencies_.size();i++)
+		for(int i =0;i<ids.size();i++)
 		{
 			if(depends.length() > 0)
 				depends +=",";
-			depends +=dependencies_.get(i);
+			depends +=ids.get(i);
 		}
 		return depends;
+	}
+	/**
+	 * Reads the comma-separated form written by formatDepends back into task ids, for example
+	 * "3,7" gives [3, 7]. Blanks around ids are ignored and a null or empty string gives an empty
+	 * list. Throws NumberFormatException for anything that is not an id.
+	 */
+	public static List<Long> parseDepends(String depends) throws NumberFormatException
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if(depends == null)
+			return ids;
+		String[] parts = depends.split(",");
+		for(int i =0;i<parts.length;i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				ids.add(Long.parseLong(part));
+		}
+		return ids;
 	}
 	
 	@Override
@@ -147,11 +250,12 @@
 	{
 		// Deleting first means ids removed from the list disappear from the table, and repeated
 		// commits do not duplicate rows. An empty list leaves no rows.
+		List<Long> ids = getDependencies();
 		db.deleteRow("scheduler_dependencies", "scheduler_id="+scheduler_id);
-		for(int i =0;i<dependencies_.size();i++)
+		for(int i =0;i<ids.size();i++)
 		{
 			String[] cols = {"scheduler_id", "task_id"};
-			String[] vals = {""+scheduler_id, ""+dependencies_.get(i)};
+			String[] vals = {""+scheduler_id, ""+ids.get(i)};
 			db.insertRow("scheduler_dependencies", cols, vals);
 		}
 	}
